Submitting a goodwill waiver crashes when the typed amount is too large for an Int, or when the waiver limit is missing or has decimals. Flag bad amounts as invalid, honour decimal limits, and show a retry error on the field for unusable limits.

validateAmount passes the typed text straight to Integer.parseInt, and then does the same with maxWaiverAmount!!. Both calls assume text that fits an Int, but the code around them only checks that the typed text is not empty. An amount of "3000000000" therefore throws NumberFormatException in the very check that is meant to reject bad amounts. The limit is stored as text from the price-eligibility response, so a value such as "300.00" throws in the second check even when the agent typed a sensible amount, and a null limit fails on the !! operator.

For the amount I use toIntOrNull and treat a failed parse as 0, so it falls into the existing "Enter the Valid Amount" branch. Waiver amounts stay whole numbers, so "250.5" also gets that message instead of an exception. For the limit, toIntOrNull would be the wrong tool, because it would turn a usable "300.00" into a refusal. Comparing as BigDecimal accepts both forms and needs no rounding. Wrapping the method in a try/catch would stop the crash, but it could not tell a bad amount from a bad limit, and the agent can only correct the first.

With a limit of "300.50" and a typed "300", the present code throws on the limit. The new code finds that 300 is not greater than 300.50 and returns true, while "301" gets the limit message with 300.50 in it. With a limit of "300", "3000000000" moves from an exception to "Enter the Valid Amount", while "500" still gets the limit message and "250" still passes. If the limit is null or not a number, no comparison is possible, so I set the unable_to_process_req_try_again text on the field and return false rather than let an unchecked amount through.

The comment on maxWaiverAmount says it is parsed as an integer, which stops being true, so it has to change, and the validateAmount comment should cover the new outcomes. Tests should pin down an amount just above Int.MAX_VALUE, an amount equal to the limit, a decimal limit with whole amounts on either side of it, and a null or non-numeric limit. It still has to be checked whether the service ever sends a limit with a currency sign or grouping commas. Such a value would get the retry message, which is safe but would block the waiver.

@@ -81,7 +81,7 @@
     private var packDetails: GetTRAICurrentOrOldPackDetailsNewResult? = null
     /**
      * Upper waiver limit as text, set only by an eligible price-eligibility response and parsed as
-     * an integer by validateAmount.
+     * a decimal number by validateAmount.
      */
     private var maxWaiverAmount: String? = null
     /**
@@ -368,7 +368,8 @@
      * setting an error on the field for the first check that fails. The limit check needs
      * maxWaiverAmount from an eligible response, and Submit stays disabled for goodwill until that
      * arrives. Example with a limit of "300": "0" gets "Enter the Valid Amount", "500" gets the
-     * limit message, "250" passes.
+     * limit message, "250" passes. An amount that does not fit an Int is treated like "0", and a
+     * limit that is missing or not a number gets the generic retry message.
      */
     private fun validateAmount(): Boolean {
         if (findViewById<TextInputEditText>(R.id.editText_WavierAmount).text.toString().length == 0) {
@@ -377,15 +378,21 @@
         }
 
         if (findViewById<TextInputEditText>(R.id.editText_WavierAmount).text.toString().length != 0) {
-            if (Integer.parseInt(findViewById<TextInputEditText>(R.id.editText_WavierAmount).text.toString()) <= 0) {
+            // Text that does not fit an Int counts as 0, so it is flagged as invalid here.
+            if ((findViewById<TextInputEditText>(R.id.editText_WavierAmount).text.toString().toIntOrNull() ?: 0) <= 0) {
                 findViewById<TextInputEditText>(R.id.editText_WavierAmount).error = "Enter the Valid Amount"
                 return false
             }
         }
 
         if (findViewById<TextInputEditText>(R.id.editText_WavierAmount).text.toString().length != 0) {
-            // Both the typed amount and the stored limit are parsed as integers before comparing.
-            if (Integer.parseInt(findViewById<TextInputEditText>(R.id.editText_WavierAmount).text.toString()) > Integer.parseInt(maxWaiverAmount!!)) {
+            // The limit may carry decimals, so both values are compared as decimal numbers.
+            val limit = maxWaiverAmount?.toBigDecimalOrNull()
+            if (limit == null) {
+                findViewById<TextInputEditText>(R.id.editText_WavierAmount).error = getString(R.string.unable_to_process_req_try_again)
+                return false
+            }
+            if (findViewById<TextInputEditText>(R.id.editText_WavierAmount).text.toString().toBigDecimal() > limit) {
                 findViewById<TextInputEditText>(R.id.editText_WavierAmount).error = "Enter the Amount is less than equal to $maxWaiverAmount"
                 return false
             }
